The coupon list's header button for usage instructions can be tapped even when there are no instructions to show. Before any coupon data has arrived, or when the data comes with coupons but a missing or blank instructions body, tapping it opens a message dialog with no text in it, which looks broken. The button should be offered only while there is an instructions body to read, and should follow each refresh that brings coupons. A title alone does not count. A body without a title should still open as today, and the header should not shift when the button appears or disappears.

The header button is wired to a click handler that passes dialogTitle and dialogContent straight to showDialog. Nothing between the tap and the dialog asks whether those strings hold anything. The handler assumes that a visible button means there are instructions, but no line makes that true.

There are two ways to break the assumption. The first is timing: both fields start out null, and only a setCoupons call with coupons in it assigns them. The button is looked up while the header is being built, well before that. DMCouponPage constructs this view in one statement and hands over data.useInstructionsTitle and data.useManual in another, probably once a response has arrived, so there is likely a window in which the button can be tapped with nothing behind it. The second is the data itself: setCoupons stores whatever body it receives, so coupons that come without a manual leave the button in place over a null or blank string.

Take a fresh view. dialogTitle and dialogContent are both null, and a tap today runs showDialog(null, null). With the change, the button is set to INVISIBLE as soon as it is found, so there is nothing to tap. Now take a setCoupons call with one coupon, the title "Rules" and a body of two spaces. Today the tap opens a dialog titled "Rules" over an empty-looking body. Under the new check the trimmed body has length 0, so the button stays hidden. With the body "Valid on weekdays" the trimmed length is above 0, the button is shown, and the dialog receives the same two strings as it does now.

I base the decision on the body alone. The title is only a heading, and a dialog that has a heading and no text tells the user nothing, so a title by itself should not bring the button up. The reverse case is different: a body with no title is still worth reading, so it keeps opening exactly as it does today. I trim only for the test and leave the stored string alone, so the dialog text is not altered.

The smallest alternative is to return early from the click handler when the body is blank. That gets rid of the empty dialog but leaves a button that does nothing, which is only a quieter version of the same fault. Hiding the button deals with the cause. I still want the same check in the handler, because Android posts a click to the message queue after the finger lifts, and a refresh that removes the body can run in between. One small predicate used by both keeps the two from disagreeing.

For hiding I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so the header does not jump when the first data arrives or when a later refresh drops the manual. The cost is an empty spot where the button would be, which I find easier to accept than rows moving under a finger.

The visibility has to be recomputed wherever the body can change, and that is a single place: right after setCoupons stores the pair. A call with no coupons keeps the previous pair, as the field comment says, so the button state computed earlier still matches the stored body and needs no extra handling. The first computation, during header setup, covers the time before any data. That comment should also mention the null start and the link between body and button, since the next reader will need both.

A test should pin down the button's visibility after construction, after coupons with a real body, after coupons with null, empty and whitespace-only bodies, and after a real body followed by a missing one. It should also check that a body with a null title leaves the button visible, and that calling onClick directly with a blank body opens no dialog.

@@ -45,7 +45,9 @@
     private CouponTabFooterView footerView;
     /**
      * Title and body for the instructions dialog; only a non-empty setCoupons call updates them,
-     * so an empty call keeps the previous pair.
+     * so an empty call keeps the previous pair. Both are null until the first non-empty call. The
+     * header button is visible only while the body has text, so call updateInstructionsButton
+     * after changing it.
      */
     private String dialogTitle;
     private String dialogContent;
@@ -124,15 +126,38 @@
             // Only the header instructions button is routed here; any other id falls through with
             // no action.
             case R.id.activity_use_instructions: {
-                showDialog(dialogTitle, dialogContent);
+                // A click is posted after the touch ends, so a refresh may have removed the
+                // instructions by the time it gets here.
+                if (hasInstructions()) {
+                    showDialog(dialogTitle, dialogContent);
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Tells whether there is an instructions body to read. The title does not count: a dialog with
+     * only a heading has nothing to say, while a body without a title is still useful.
+     */
+    private boolean hasInstructions() {
+        return dialogContent != null && dialogContent.trim().length() > 0;
+    }
+
+    /**
+     * Shows the header button only while there are instructions behind it. INVISIBLE rather than
+     * GONE keeps its space, so the header does not shift when the instructions come or go.
+     */
+    private void updateInstructionsButton() {
+        headerButton.setVisibility(hasInstructions() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initHeaderAndFooter() {
         headerView = View.inflate(context, R.layout.usecoupon_header_layout, null);
         headerButton = (TextView) headerView.findViewById(R.id.activity_use_instructions);
+        // No instructions have been supplied yet, so this hides the button until setCoupons
+        // brings some.
+        updateInstructionsButton();
         footerView = new CouponTabFooterView(getContext());
         // These are added before initViews calls setAdapter, since ListView wraps the adapter for
         // headers and footers at the moment it is set.
@@ -177,6 +202,8 @@
 
         this.dialogTitle = dialogTitle;
         this.dialogContent = dialogContent;
+        // The new data may have gained or lost its instructions since the last call.
+        updateInstructionsButton();
         this.coupons.clear();
         this.coupons.addAll(coupons);
         // Undoes any earlier empty state before the rows are refreshed.
